When an inbox card has more tags than fit its tag row, the remaining ones are reduced to a "+N" label. Nothing on the card says which tags those are, so a user triaging the feed has to guess.

Tapping "+N" should list exactly the tags it counts, in their usual order and styling, with creator tags still distinguished from item tags. The list should close on an outside tap or Back, and also when its card leaves the screen. Cards whose tags all fit should look and behave as they do now.

The gap is in addTag. When a tag is too wide for the space that is left, the method increments boundPosition and restyles extraTagIndicator with the label "+$boundPosition". The TagView that was built for the tag is then dropped. The Tag itself is not kept anywhere in this branch, and addTag returns nothing, so its caller in the bind code cannot tell a placed tag from a counted one.

An example shows the loss. Suppose availableSpace is 900, tagLayout already measures 780, and the next tag measures 300. The present condition compares 1080 with 900, so the tag is not added. If boundPosition was 0 it becomes 1, and the user sees "+1". The information is already on the device, because the bind code has just looked the Tag up in tagMap, but the card offers no way to reach it.

The natural remedy is to make the indicator itself the way in. It already stands for the hidden tags, so a tap on it should answer the question that it raises. This does change what that tap does: today it probably falls through to the card's own click, whereas afterwards it opens the list. The indicator becomes clickable only when there are hidden tags to show.

To know which tags are hidden, I let addTag return a Boolean: true when the view went into tagLayout and false when the tag was only counted. The comparison is computed once as fits, and the same value both picks the branch and is returned. For the example above, fits is false, the label is still "+1", and the caller learns that this tag was left out. With a tagLayout of 600 and the same 300 tag, the sum is exactly 900. The present test uses a strict greater-than, so that tag is placed, and the new test with less-than-or-equal places it too.

The bind code then gathers the left-out tags in a local list of Tag and Boolean pairs, in the order in which allTags is iterated. The Boolean is the same userTag flag that is already passed to addTag, so the list can draw a creator tag as a creator tag. An id that is missing from tagMap never reaches addTag today, so it is not counted on the indicator, and it does not enter the list either.

I considered recomputing the hidden tags at tap time from the item and tagMap. That would repeat the width logic in a second place, and the two results could disagree if tagMap or the width had changed since the bind. Taking the list from the very calls that produced the count keeps the number and the content in step. This relies on boundPosition starting at 0 for each bind, which the holder's own bind probably takes care of. It has to be checked, because the label already depends on it.

Another option is to let the tag row grow to several lines on tap. That would change the height of a row inside a scrolling list, and it would need expanded state that survives recycling. It also depends on how tagLayout arranges its children, which I would have to check first. A popup leaves the row's layout alone and needs no per-item state.

For the popup I use the platform's PopupWindow, built from a context. That constructor takes its background from the theme's popup style, so I do not have to choose a colour here. The content is a vertical LinearLayout inside a ScrollView, which keeps a long list usable on a short screen. The padding and the gap between tags are 8dp, which is 16 pixels at density 2.0. Setting isFocusable to true makes both an outside tap and Back close the popup, and while it is open the list underneath receives no touches.

The tags in the popup should look the same as those in the row. At present the three steps of creating a TagView, applying the tag style and setting the user flag sit at the top of addTag. I move them into a small helper that both callers share, so the styling cannot drift apart.

Recycling is the first edge case. A holder that showed "+3" for one item may be bound next to an item whose tags all fit, or to one with no tags at all. The listener must not survive that. The bind code therefore sets the indicator's state in both branches: with the gathered list when there are tags to lay out, and with an empty list when the row is hidden. With an empty list, clearing the listener is not enough, because View.setOnClickListener makes a view clickable even when it is given null. A clickable view without a listener would swallow taps meant for the card, so isClickable is set back to false as well.

The second edge case is the lifetime of the window. If the card is removed, or the whole screen goes away during a rotation, an open PopupWindow would be left pointing at a detached anchor and could leak. An attach-state listener on the anchor covers both cases, since the anchor leaves the window either way. The listener removes itself when the popup is dismissed, so repeated taps do not pile up listeners on a recycled view. The adapter also keeps a reference to the open popup and dismisses it before showing another, because a quick double tap could otherwise open two.

A popup that is already open keeps the tags it was opened with, even if the same card is bound again in the meantime. I accept that, because it answers the tap that opened it, and the next tap uses the new list. A width that has not been set is also handled without extra code. When addTag rejects every tag because the budget is negative, the list simply holds all of them.

Nothing changes for the fragment. It constructs the adapter, sets the swipe actions and indicator switches, and passes a pixel width through setWidth, and all of those calls keep their signatures and meaning. The new functions, the popup reference and the spacing constant are private. The change of return type also stays inside, because addTag is private too.

Tests should pin down the agreement between label and list. A card with a width that leaves out two tags should show "+2", and tapping it should list those two in order, with the creator flag preserved. A tag whose width lands exactly on the limit should stay in the row. Binding the same holder to an item without hidden tags should leave the indicator neither clickable nor carrying a listener. Finally, detaching the anchor while the popup is open should dismiss it.

@@ -3,7 +3,8 @@
  * getItemViewType and onCreateViewHolder agree on view type 2 for the header and 1 for everything
  * else. onBindViewHolder picks a branch from the holder class and the item. For cards it sets the
  * margin, the swipe indicators, the transition names and the tag row. The tag row is filled
- * through addTag, which fits tags into availableWidth. For the header it reads currentSearch and
+ * through addTag, which fits tags into availableWidth. Tags that do not fit are listed in a popup
+ * that opens from the extra tag indicator. For the header it reads currentSearch and
  * totalSearchResults and passes search actions back to inboxFragment. The fragment-set fields
  * (mode, tab, filter, both switches, tagMap, availableWidth) are read only at bind time, so a
  * change shows once rows are rebound.
@@ -19,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.sylaria.mobile.components.TagView
@@ -48,6 +52,11 @@
 
     companion object {
         const val MAX_TAGS = 8
+
+        /**
+         * Padding of the hidden tags popup and gap between the tags in it, in dp.
+         */
+        private const val TAG_POPUP_SPACING = 8f
     }
 
     /**
@@ -101,6 +110,11 @@
     fun setRightIndicatorEnabled(enabled: Boolean) { bookmarkVisible = enabled }
     fun setWidth(width: Int) { availableWidth = width }
     fun getWidth(): Int = availableWidth
+
+    /**
+     * The open popup with the hidden tags of a card, or null. At most one is open at a time.
+     */
+    private var hiddenTagsPopup: PopupWindow? = null
 
     private class SearchHeaderViewHolder(val binding: SearchBarBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -216,18 +230,23 @@
                 if (allTags.isNotEmpty() && tagMap.isNotEmpty()) {
                     holder.tagLayout.removeAllViews()
                     var added = false
+                    // Tags that did not fit, in display order, paired with their user tag flag.
+                    val hiddenTags = mutableListOf<Pair<Tag, Boolean>>()
                     // The third argument is true for every index except the last in allTags, even
                     // when later ids are missing from tagMap.
                     allTags.forEachIndexed { index, (tagId, userTag) ->
                         tagMap[tagId]?.let { tag ->
-                            holder.addTag(tag, userTag, index < allTags.size - 1)
+                            val shown = holder.addTag(tag, userTag, index < allTags.size - 1)
+                            if (!shown) hiddenTags.add(tag to userTag)
                             added = true
                         }
                     }
+                    holder.bindHiddenTags(hiddenTags)
                     // Set to true even if the tag went to the extra indicator, since addTag then
                     // shows that indicator inside the layout.
                     if (added) holder.tagLayout.visibility = View.VISIBLE
                 } else {
+                    holder.bindHiddenTags(emptyList())
                     holder.tagLayout.visibility = View.GONE
                 }
                 // click opens the item detail; sentiment selector listener
@@ -365,12 +384,11 @@
      * used to check if adding the tag view would overflow the layout. When more tags may follow
      * or some are already hidden, the space of the extra tag indicator is taken into account.
      * Tags that don't fit are counted on the extra tag indicator instead.
-     */
-    private fun InboxItemViewHolder.addTag(tag: Tag, userTag: Boolean, maybeAddMore: Boolean) {
-        val context = binding.root.context
-        val fullTagView = TagView(context)
-        fullTagView.applyTagStyle(tag)
-        fullTagView.setUserTag(userTag)
+     *
+     * @return true if the tag view was added to the layout, false if the tag was only counted
+     */
+    private fun InboxItemViewHolder.addTag(tag: Tag, userTag: Boolean, maybeAddMore: Boolean): Boolean {
+        val fullTagView = createTagView(binding.root.context, tag, userTag)
         val cardParams = inboxItemCard.layoutParams as ViewGroup.MarginLayoutParams
         val totalMargins = cardParams.leftMargin + cardParams.rightMargin
         val tagParams = tagLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -387,7 +405,8 @@
         fullTagView.measure(0, 0)
 
         // check if the tag fits next to the tags already in the layout
-        if (fullTagView.measuredWidth + tagLayout.measuredWidth > availableSpace) {
+        val fits = fullTagView.measuredWidth + tagLayout.measuredWidth <= availableSpace
+        if (!fits) {
             boundPosition++
             extraTagIndicator.applyTagStyle(Tag(label = "+$boundPosition", colorType = 0))
         } else {
@@ -398,5 +417,89 @@
         if (boundPosition > 0 && extraTagIndicator.visibility == View.GONE) {
             extraTagIndicator.visibility = View.VISIBLE
         }
+        return fits
+    }
+
+    /**
+     * Create a [TagView] styled for [tag]. Shared by the tag row and the hidden tags popup, so
+     * that a tag looks the same in both.
+     */
+    private fun createTagView(context: Context, tag: Tag, userTag: Boolean): TagView {
+        val tagView = TagView(context)
+        tagView.applyTagStyle(tag)
+        tagView.setUserTag(userTag)
+        return tagView
+    }
+
+    /**
+     * Make the extra tag indicator open a popup with [hiddenTags]. With an empty list the
+     * indicator stops reacting to taps, so a recycled holder never shows tags of its previous item.
+     */
+    private fun InboxItemViewHolder.bindHiddenTags(hiddenTags: List<Pair<Tag, Boolean>>) {
+        if (hiddenTags.isEmpty()) {
+            extraTagIndicator.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow taps meant for the card.
+            extraTagIndicator.isClickable = false
+        } else {
+            extraTagIndicator.setOnClickListener { anchor ->
+                showHiddenTags(anchor, hiddenTags)
+            }
+        }
+    }
+
+    /**
+     * Show [hiddenTags] below each other in a popup at [anchor]. The popup closes on an outside
+     * tap, on back, and when [anchor] leaves the window.
+     */
+    private fun showHiddenTags(anchor: View, hiddenTags: List<Pair<Tag, Boolean>>) {
+        // A quick double tap may get here twice.
+        hiddenTagsPopup?.dismiss()
+        val context = anchor.context
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TAG_POPUP_SPACING,
+            anchor.resources.displayMetrics
+        ).toInt()
+        val tagColumn = LinearLayout(context)
+        tagColumn.orientation = LinearLayout.VERTICAL
+        tagColumn.setPadding(spacing, spacing, spacing, spacing)
+        hiddenTags.forEachIndexed { index, (tag, userTag) ->
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (index > 0) {
+                params.topMargin = spacing
+            }
+            tagColumn.addView(createTagView(context, tag, userTag), params)
+        }
+        // scrolls when the tags are taller than the space on screen
+        val scrollView = ScrollView(context)
+        scrollView.addView(tagColumn)
+
+        // This constructor takes the background from the theme's popup style.
+        val popup = PopupWindow(context)
+        popup.contentView = scrollView
+        popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A focusable popup is dismissed by outside taps and by back.
+        popup.isFocusable = true
+
+        // Covers cards that are removed or recycled as well as the whole list going away.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+            override fun onViewDetachedFromWindow(view: View) {
+                popup.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            if (hiddenTagsPopup === popup) {
+                hiddenTagsPopup = null
+            }
+        }
+        hiddenTagsPopup = popup
+        popup.showAsDropDown(anchor)
     }
 }
